Job parameters can be held either as a Hashtable or as a HashMap, and a caller who wants to read, add or drop one parameter has to know which form the job holds. When the map form is held, getJobParms hands back a fresh copy, so putting a value into it is silently lost. Callers should be able to read, test for, set, remove and list individual parameters without caring which form is held, with null keys and values kept rather than thrown on. The existing whole-collection accessors must behave exactly as today.

Today the job keeps its parameters in one of two fields, jobParms as a Hashtable and jobParmsMap as a HashMap. setJobParms stores the caller's Hashtable and clears the map, setJobParmsMap stores the caller's HashMap and clears the table, and getJobParmsMap moves a held Hashtable into a new HashMap the first time it is read. The comments promise that at most one of the two is non-null after any of these calls, and getJobParms prefers the map when one is present, returning a copy built by toHashtable.

The weakness shows when a caller wants to touch one parameter. The only ways in are the two whole-collection getters. If the job holds a Hashtable, getJobParms returns that very table and a put on it reaches the job. If the job holds a map, getJobParms returns a new Hashtable on every call, so the same put vanishes without a trace. The comment inside getJobParms even says that edits to the returned table do not reach the job. A caller therefore has to know, or test, which form happens to be held before changing anything, and that depends on history it may not control: a job deserialized from the web services arrives in the map form, while one built in process usually carries a Hashtable.

The other route, calling getJobParmsMap and editing the map it returns, does work in both cases, but it has a side effect: it converts a held Hashtable into a map and drops the caller's table. Code that built the job with setJobParms and still holds its table would stop seeing changes. So neither existing getter is a good tool for single-parameter edits.

What I want is a small set of accessors that address one parameter by key and work whichever form is held: read a value, ask whether a key is present, set a value, remove a key, and list the keys. They go next to getJobParmsMap, since they rest on the same two fields and the same conversion.

Reading is straightforward but has a trap. Hashtable.get and Hashtable.containsKey throw on a null key, while HashMap accepts one. So getJobParm and hasJobParm consult the map when it is held, and consult the Hashtable only for a non-null key; a null key against a Hashtable simply yields null or false, which is the truthful answer because a Hashtable cannot contain a null key. With neither form held they return null and false. removeJobParm follows the same pattern and returns the removed value, or null when nothing was there.

Setting needs a decision about which form receives the value. I keep whichever form is held wherever I can. When no map is held and both key and value are non-null, the value goes into the Hashtable, creating one if the job has no parameters yet. That keeps the existing by-reference sharing: a caller who passed a Hashtable to setJobParms sees the new entry in its own table, which matches what the setJobParms comment already promises about sharing. Starting with a Hashtable on an empty job also means getJobParms keeps returning a live table afterwards, which is what code reading the Hashtable form, as JobManager does, is used to.

When the key or the value is null, a Hashtable cannot take it. Rather than throw or silently drop it, I move the parameters to the map form by calling getJobParmsMap, which already does exactly that conversion and already clears jobParms, then create a map if there was nothing to convert, and put the entry there. This reuses the conversion the file already has instead of writing a second copy of it, and it keeps the one-form invariant without any new bookkeeping. When the map is already held, every set goes straight into it, nulls included, which is what the setJobParmsMap comment says the map form is for.

I considered making setJobParm always switch to the map form, as the simplest rule. I rejected it because it would break the live link to a caller's Hashtable on the first single-parameter change, which is precisely the surprise these accessors are meant to remove. I also considered rejecting null keys with an exception, but the map form already accepts them through setJobParmsMap, and the file throws nowhere else, so accepting them and moving to the map is the more consistent choice.

Listing keys returns a new ArrayList each call, so the caller cannot disturb the held collection through it; it is empty when no parameters are held. In the map form the list includes keys whose value is null and a null key if present, even though getJobParms leaves those entries out. That difference is deliberate: the names list reports what the job holds, while getJobParms keeps its documented filtering.

Take a job given the map {a=1} through setJobParmsMap. Today, job.getJobParms().put("b", "2") changes only a throwaway copy, and a later getJobParms still returns {a=1}. With the new accessors, setJobParm("b", "2") finds the map held and puts into it, so getJobParmsMap returns {a=1, b=2}, getJobParms returns a Hashtable containing a=1 and b=2, and getJobParm("b") returns "2".

Now take a job given a Hashtable {a=1} through setJobParms. setJobParm("c", null) cannot go into the table, so the parameters move to a new map {a=1, c=null} and jobParms becomes null. hasJobParm("c") is then true, getJobParm("c") is null, getJobParmNames lists a and c, and getJobParms returns a Hashtable holding only a=1 because toHashtable skips the null value. A later setJobParm("d", "4") on that same job goes into the map, because the map is now the held form.

Nothing existing changes behaviour. setJobParms, getJobParms, setJobParmsMap, getJobParmsMap, toHashtable and toString keep their code; only comments around them change so they stay true. The class header says the two setters and getJobParmsMap keep at most one form non-null, the field comment says the same, the setJobParms comment talks about sharing, the getJobParms comment says edits to the copy are lost, and the setJobParmsMap comment says when the map holds the parameters. Each of those gains a mention of the new accessors: single-parameter writes go into a shared Hashtable, a null key or value moves the parameters to the map, and setting or removing one parameter works in either form. The serializer keeps reading getJobParmsMap and the job manager keeps reading getJobParms, so both see the same values they would have seen had the caller edited the held collection directly.

Tests should pin down, for each starting state of no parameters, a Hashtable, and a map: that getJobParm, hasJobParm and removeJobParm give the right answers including for a null key; that setJobParm with non-null arguments on a Hashtable-held job writes into the caller's own table and leaves jobParmsMap null; that a null value or null key on a Hashtable-held job leaves jobParms null and the map holding every earlier entry plus the new one; that on an empty job a non-null set creates a Hashtable and a null set creates a map; that getJobParms on a map with a null value still omits it; and that the list from getJobParmNames is a fresh object each call.

@@ -2,8 +2,9 @@
  * Holds one job's settings as plain properties for a submit-job request or response; the setters
  * store what they are given, without copying or checks. The three dates also have Calendar
  * accessors that convert on every call. Job parameters are held either as a Hashtable or as a
- * HashMap. The two setters and getJobParmsMap keep at most one of the two forms non-null. toString
- * renders most fields for tracing.
+ * HashMap. The two setters, getJobParmsMap and the single-parameter accessors keep at most one of
+ * the two forms non-null; the single-parameter accessors read and change one parameter in
+ * whichever form is held. toString renders most fields for tracing.
  */
 package com.syrerio.dms.api;
 
@@ -61,7 +62,8 @@
     String sendNotification;
     
     /**
-     * At most one of jobParms and jobParmsMap is non-null after any setter or getJobParmsMap call.
+     * At most one of jobParms and jobParmsMap is non-null after any setter, getJobParmsMap or
+     * single-parameter call.
      */
     Hashtable jobParms;
 
@@ -212,7 +214,8 @@
     
     /**
      * The Hashtable is shared with the caller in the same way; no copy is made. Parameters given
-     * through setJobParmsMap are returned as a new Hashtable.
+     * through setJobParmsMap are returned as a new Hashtable. setJobParm with a non-null key and
+     * value writes into this shared table; a null key or value moves the parameters to the map.
      */
     public void setJobParms(Hashtable job_parms){
     	jobParms = job_parms;
@@ -223,7 +226,8 @@
     
     public Hashtable getJobParms(){
     	// With the map form present, each call builds a fresh Hashtable, so edits to the returned
-    	// table do not reach the job. For example, the map {a=1, b=null} returns {a=1}.
+    	// table do not reach the job; setJobParm and removeJobParm change the held parameters in
+    	// either form. For example, the map {a=1, b=null} returns {a=1}.
     	if (jobParmsMap != null) return toHashtable(jobParmsMap);
     	return jobParms;
     }
@@ -288,10 +292,10 @@
     	return deviceNamesForJob;
     }
     /**
-     * The map form of the job parameters (the form the web services send). Once set or read,
-     * the map holds the parameters, null values included, so they can be checked and changed
-     * through it; getJobParms then returns its entries without those that have a null key or
-     * value.
+     * The map form of the job parameters (the form the web services send). Once set or read, or
+     * once setJobParm is given a null key or value, the map holds the parameters, null values
+     * included, so they can be checked and changed through it; getJobParms then returns its
+     * entries without those that have a null key or value.
      */
     public void setJobParmsMap(HashMap job_parms){
     	jobParmsMap = job_parms;
@@ -306,6 +310,55 @@
     	   jobParms = null;
     	}
     	return jobParmsMap;
+    }
+    /**
+     * Single-parameter access that works whichever form is held, so a caller does not need to
+     * know whether the job came with a Hashtable or a map. Reads look in the held form; changes
+     * go into it, so a Hashtable given to setJobParms sees them too.
+     */
+    public Object getJobParm(Object key){
+    	if (jobParmsMap != null) return jobParmsMap.get(key);
+    	// Hashtable throws on a null key, and it can hold no such entry anyway.
+    	if (jobParms != null && key != null) return jobParms.get(key);
+    	return null;
+    }
+    public boolean hasJobParm(Object key){
+    	if (jobParmsMap != null) return jobParmsMap.containsKey(key);
+    	return jobParms != null && key != null && jobParms.containsKey(key);
+    }
+    /**
+     * Stores one parameter. Without a map, a non-null key and value go into the Hashtable, which
+     * is created if the job has no parameters yet. A null key or value cannot go into a
+     * Hashtable, so the parameters move to the map form first, as getJobParmsMap moves them.
+     */
+    public void setJobParm(Object key, Object value){
+    	if (jobParmsMap == null && key != null && value != null) {
+    	   if (jobParms == null) jobParms = new Hashtable();
+    	   jobParms.put(key, value);
+    	   return;
+    	}
+    	getJobParmsMap();
+    	if (jobParmsMap == null) jobParmsMap = new HashMap();
+    	jobParmsMap.put(key, value);
+    }
+    /**
+     * Removes one parameter from the held form and returns its value, or null when it was not
+     * there. The held form is not changed.
+     */
+    public Object removeJobParm(Object key){
+    	if (jobParmsMap != null) return jobParmsMap.remove(key);
+    	if (jobParms != null && key != null) return jobParms.remove(key);
+    	return null;
+    }
+    /**
+     * The parameter keys as a new list on each call, empty when none are held. In the map form
+     * it includes keys whose value is null, which getJobParms leaves out.
+     */
+    public ArrayList getJobParmNames(){
+    	ArrayList names = new ArrayList();
+    	if (jobParmsMap != null) names.addAll(jobParmsMap.keySet());
+    	else if (jobParms != null) names.addAll(jobParms.keySet());
+    	return names;
     }
     /**
      * Hashtable throws on null keys or values, so entries with either null are left out here.
